The log list always gives every record it holds a row, so on a system with several users and devices it is tedious to follow what one person or one thermostat did. The screen should be able to narrow the list to a single user, a single device, or both together, matching names and ids exactly, and to go back to the full log in one step. A chosen restriction should stay in force when fresh log data arrives. A screen that never narrows the list must see the same rows in the same order as today.

The adapter today has one notion of what to show: everything in items. onBindViewHolder hands items.get(position) to the holder, getItemCount returns the size of items or 0 for a null list, and setData empties items, fills it from its argument and redraws. Position in the list and position on the screen are the same number, and nothing sits between the two.

That is fine for a short log, but each record carries a user name and a device id, and the class comment says both are copied into the row. Those are the two obvious questions a reader has of this log: what did this user trigger, and what happened to this device. At present the only way to answer either is to scroll and read, because the adapter offers no way to leave a record out.

A caller could filter before calling setData, but setData clears and refills the backing list, and that list is the one passed to the constructor. The records left out would be gone from it, so the screen would need to keep its own full copy and feed it back whenever the restriction is lifted. LogListFragment builds the adapter from a list it holds, mDeviceList, and later calls setData with a list, so that bookkeeping would land there. The adapter already holds the complete set and decides which record goes in which row, so the selection belongs here.

The next question is how to represent the narrowed view. Removing non-matching records from items is out, since the list is shared with the caller and the removal could not be undone. I keep a second private list, filteredItems, that holds only references to the matching records, and I leave items complete. Testing every record inside onBindViewHolder instead would mean hiding rows or mapping positions on each bind, and getItemCount would have to count matches each time it is asked. Building the matching list once per change is simpler and keeps both methods trivial.

I do not want to route the unfiltered case through the second list, though. Because the constructor's list is the live backing store, a caller may change it directly and notify the adapter, and that works today without setData. If the adapter always showed a private copy, such a change would silently stop appearing. So a small helper, shownItems, returns items itself while no filter is set and filteredItems only while one is. Without a filter, the count and the record at each position come from the same object as before.

For the interface I prefer two setters, setUserFilter and setDeviceFilter, over one method with two string arguments. A user name and a device id are easy to swap in a call, and the compiler would not notice. Separate setters also let a screen change one restriction without knowing the other. Null means no restriction on that field, and clearFilters drops both with a single redraw, which is the way back to the full log.

Matching is exact, through equals called on the filter value. That makes a record with a null user name or device id safe to test: it simply does not match a filter on that field, and it still shows when that field is unrestricted. An empty string is a real value and matches only an empty field; it does not mean everyone. Partial or case-insensitive search would be a different feature, and for ids it would risk mixing one device with another whose id merely contains it.

Take three records in this order: user1 on dev-1, user2 on dev-1, user1 on dev-2. Under the present lines getItemCount gives 3 and position 1 is the user2 record, whatever the reader cares about. Under the new lines, with no filter, the answers are the same. After setUserFilter("user1") the count is 2 and position 1 is the dev-2 record. Adding setDeviceFilter("dev-1") leaves a count of 1, the first record alone. After clearFilters the count is 3 again and position 1 is user2 once more.

New data has to respect a filter already chosen, otherwise the list would either jump back to everything or keep showing matches from the previous load. setData therefore ends in the same private refresh step as the setters: it empties filteredItems, collects the matches from items if a filter is active, and then calls notifyDataSetChanged. If the two filtered records above were on screen and setData brought a single user2 record, the count would become 0 under the user1 filter, and 1 after clearing it. The order of clear, addAll and redraw inside setData is kept, and matching happens between the last two.

The null list deserves care. getItemCount tolerates it today, so a filter set on an adapter with a null list should not throw. refresh checks for null before looping, filteredItems stays empty and the count is 0. With no filter, shownItems returns the null list and getItemCount still answers 0 through its existing test. setData on a null list fails at clear() just as it does now, and I leave that contract alone.

One limit remains. If a caller alters the shared list directly while a filter is active and only notifies, the matching list is stale until setData or one of the filter methods runs. I could recompute on every getItemCount call, but RecyclerView asks for the count often, and a list that changes between the count and the bind is worse than one that waits for a refresh. I state this in the comment on the new field so that it is a documented rule. The class comment also needs a sentence, since one row per record holds only while nothing is filtered.

Tests should pin the count and the order of records for no filter, each filter alone, both together, and after clearing. They should also cover a filter that survives setData, a filter matching nothing, a record with a null user name, a null backing list, and the backing list keeping all its records while a filter is on. A last case should add to the shared list directly with no filter set and see the count grow, since that is the behaviour most easily lost. The controls through which a reader picks a user or device are a matter for the screen and can follow separately.

@@ -3,7 +3,8 @@
  * adapter, the constructor's list is the live backing store, which setData clears and refills
  * before redrawing every row. Each view holder binds its row layout once. On every set call it
  * copies the record's user name, device id, transition text, time, home flag, radii and recipe
- * names into that row's views.
+ * names into that row's views. Optional user and device filters limit which records get a row.
+ * While neither is set, the backing list is shown directly and in full.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.log;
 
@@ -20,6 +21,7 @@
 import com.zenletro.engineroom.heatmiserneo.databinding.LayoutListItemLogBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,15 @@
      */
     private List<LogMessage> items;
     private final Context context;
+
+    /**
+     * The records that match the filters, in backing list order. It is rebuilt by setData and by
+     * the filter methods only, so a direct change to the backing list does not reach it.
+     */
+    private final List<LogMessage> filteredItems = new ArrayList<>();
+    // A null filter places no restriction on its field.
+    private String userFilter;
+    private String deviceFilter;
 
 
     public LogListAdapter(List<LogMessage> items, Context context) {
@@ -51,25 +62,76 @@
     @Override
     public void onBindViewHolder(LogMessageViewMode holder, int position) {
 
-        holder.set(items.get(position));
+        holder.set(shownItems().get(position));
     }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        List<LogMessage> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
 
     /**
      * The argument must not be the backing list itself, because clear() would empty it before
-     * addAll copies anything.
+     * addAll copies anything. Filters set earlier stay in force for the new records.
      */
     public void setData(List<LogMessage> list) {
         items.clear();
         items.addAll(list);
+        refresh();
+    }
+
+    /**
+     * Shows only records whose user name equals the given one exactly. Null lifts the
+     * restriction. The device filter is left as it is.
+     */
+    public void setUserFilter(String userName) {
+        userFilter = userName;
+        refresh();
+    }
+
+    /**
+     * Shows only records whose device id equals the given one exactly. Null lifts the
+     * restriction. The user filter is left as it is.
+     */
+    public void setDeviceFilter(String deviceId) {
+        deviceFilter = deviceId;
+        refresh();
+    }
+
+    /** Lifts both filters, so that every record is shown again. */
+    public void clearFilters() {
+        userFilter = null;
+        deviceFilter = null;
+        refresh();
+    }
+
+    private void refresh() {
+        filteredItems.clear();
+        if (isFiltered() && items != null) {
+            for (LogMessage item : items) {
+                if (matches(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return userFilter != null || deviceFilter != null;
+    }
+
+    private boolean matches(LogMessage item) {
+        return (userFilter == null || userFilter.equals(item.getUserName()))
+                && (deviceFilter == null || deviceFilter.equals(item.getDeviceId()));
+    }
+
+    private List<LogMessage> shownItems() {
+        return isFiltered() ? filteredItems : items;
     }
 
 
